The military/security profile table is only as correct as whoever last edited it. Nothing stops an archetype from being added to the enum without a matching row. In that case the class loads fine and get() fails much later, during structure generation. A repeated row silently replaces the earlier one, and a zero weight, a separation that is not below the spacing, or a blank profile id also goes unnoticed here. all() iterates in no particular order.

Wanted: the table refuses to load with a message naming the faulty archetype or values, and all() iterates in enum declaration order.

The class builds its whole table once, in a static initializer, through build(). build() makes eight put() calls, each with a rarity, a weight, a placement from surface() and four profile names that become resource ids under structure_profile/. The only safety net is in get(), which throws when a lookup returns null. The comment on get() says this can only happen for a null argument because every archetype is inserted. That is true today only because someone counted by hand. No code compares the keys of the finished EnumMap with the constants of MilitarySecurityArchetype.

This becomes a real risk when the enum grows. A ninth constant without a row compiles and loads, and the first get() for it throws an IllegalArgumentException. That happens wherever the structure code first asks for that archetype, probably deep inside world generation, far from the table that needs fixing. The better place to fail is the end of build(). I will start from EnumSet.allOf(MilitarySecurityArchetype.class), remove result.keySet(), and throw an IllegalStateException listing whatever is left. Because this runs during static initialization, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. That is loud and early, and the message names the missing constants. With the current eight rows the set is empty and nothing changes, so the comment on get() stays correct once it says the exception is enforced, not just assumed.

put() also has two silent failure modes. EnumMap.put overwrites, so copying a line and forgetting to change the archetype replaces the earlier profile without complaint. I will check target.containsKey(type) first and throw for a duplicate. The weight is passed straight into StructureContentProfile. Every current weight is positive, from 7 for SMALL_BASE up to 60 for ROADBLOCK, but a 0 or negative value would probably make weighted selection skip the archetype or break. I will reject weight <= 0 with the archetype in the message. The four profile names are glued onto fixed prefixes. An empty name still gives a syntactically valid id such as structure_profile/loot/, which points at nothing. A small helper will reject null or blank parts and say which kind of profile, loot, infestation, human or event, is missing.

surface() is where the placement numbers live, so its checks go there, before the StructurePlacementPolicy is built. Spacing must be positive. Separation must lie in the half-open range from 0 up to but not including spacing, because structure spacing has to exceed separation to leave any room for placement. maxRegion and regionSize must both be positive. I could instead validate inside the StructurePlacementPolicy constructor. That class is shared by other structure categories, though, and changing its contract is a larger decision than this table needs. Keeping the checks here limits them to the military rows. The comment about the fixed trailing arguments 48, 200, true, false stays true, since those values are untouched.

Take ROADBLOCK as a concrete case. surface(12, 4, 4, 40) has spacing 12, separation 4, four per region and a region size of 40. All checks pass: 12 is positive, 4 lies in [0, 12), and 4 and 40 are positive. The policy is built exactly as today. If someone mistakenly wrote surface(12, 12, 4, 40), the current code would build the policy anyway and leave the problem to the placement code. The new code throws "military placement separation 12 must be in [0, 12)" while the class initializes. surface() does not know which archetype it is serving, so the message carries the values instead. Those are distinctive enough to find the row.

The other visible weakness is all(). Its comment admits that Map.copyOf gives an unspecified iteration order and tells callers not to rely on enum order. Any caller that walks the table, for weighted picks, for logging, or to register structures in sequence, gets an order that may vary between runs or JVMs. That is awkward for something that feeds world generation. Copying into a fresh EnumMap and wrapping it with Collections.unmodifiableMap keeps the defensive copy and the read-only guarantee, and iteration follows declaration order. I will rewrite the comment to promise that order. One difference a caller could notice is that the map from Map.copyOf throws on containsKey(null), while the wrapped EnumMap simply returns false. Mutation attempts still throw UnsupportedOperationException.

I considered a different route: exposing the archetype-to-profile relation through a switch inside get() so that the compiler checks completeness. That would drop the table and the single place where the numbers are easy to compare side by side. A runtime check at class initialization keeps the table readable and still catches gaps before any structure is placed.

The new code needs Collections, EnumSet and Set imports, alongside the EnumMap and Map imports already there. The comment on SMALL_BASE about MilitarySecurityStructureRules is left alone. That rule is enforced elsewhere and I do not duplicate it here.

Tests should check four things. all() has exactly MilitarySecurityArchetype.values().length entries. Its key iteration equals values() in order. It rejects put. get() returns a non-null profile for every constant. The validation branches are private and run at class load, so they are best covered indirectly: loading the class must succeed with the current rows. A reviewer can check the messages by temporarily breaking one row.

@@ -11,8 +11,11 @@
 import com.obvalor.zombieapocalypse.structure.StructurePlacementPolicy;
 import com.obvalor.zombieapocalypse.structure.StructureRarity;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,8 +29,8 @@
     private MilitarySecurityContentProfiles() {}
 
     /**
-     * build() inserts all eight archetypes, so the exception is reached only for a null type,
-     * since EnumMap.get(null) returns null.
+     * build() refuses to finish unless every archetype has a profile, so the exception is reached
+     * only for a null type, since EnumMap.get(null) returns null.
      */
     public static StructureContentProfile get(MilitarySecurityArchetype type) {
         StructureContentProfile profile = PROFILES.get(type);
@@ -36,10 +39,12 @@
     }
 
     /**
-     * Map.copyOf yields an unmodifiable map whose iteration order is unspecified, so callers must
-     * not rely on enum order.
+     * Returns an unmodifiable copy that iterates in enum declaration order, so callers walking the
+     * table (for weighted selection or registration) see the same order on every run.
      */
-    public static Map<MilitarySecurityArchetype, StructureContentProfile> all() { return Map.copyOf(PROFILES); }
+    public static Map<MilitarySecurityArchetype, StructureContentProfile> all() {
+        return Collections.unmodifiableMap(new EnumMap<>(PROFILES));
+    }
 
     private static Map<MilitarySecurityArchetype, StructureContentProfile> build() {
         EnumMap<MilitarySecurityArchetype, StructureContentProfile> result = new EnumMap<>(MilitarySecurityArchetype.class);
@@ -63,10 +68,18 @@
                 "military_watchtower", "military_light", "military_medium", "military_discovery");
         put(result, MilitarySecurityArchetype.ABANDONED_CONVOY, StructureRarity.RARE, 16, surface(26, 8, 2, 80),
                 "military_convoy", "military_medium", "military_low", "military_aftermath");
+        Set<MilitarySecurityArchetype> missing = EnumSet.allOf(MilitarySecurityArchetype.class);
+        missing.removeAll(result.keySet());
+        if (!missing.isEmpty()) throw new IllegalStateException("missing military/security profiles for " + missing);
         return result;
     }
 
     private static StructurePlacementPolicy surface(int spacing, int separation, int maxRegion, int regionSize) {
+        if (spacing <= 0) throw new IllegalArgumentException("military placement spacing must be positive: " + spacing);
+        if (separation < 0 || separation >= spacing)
+            throw new IllegalArgumentException("military placement separation " + separation + " must be in [0, " + spacing + ")");
+        if (maxRegion <= 0 || regionSize <= 0)
+            throw new IllegalArgumentException("military placement region limits must be positive: " + maxRegion + " per " + regionSize);
         // The trailing arguments 48, 200, true, false are identical for every military profile;
         // only spacing, separation and region values differ.
         return new StructurePlacementPolicy(spacing, separation, maxRegion, regionSize, 48, 200, true, false);
@@ -75,6 +88,13 @@
     private static void put(EnumMap<MilitarySecurityArchetype, StructureContentProfile> target,
                             MilitarySecurityArchetype type, StructureRarity rarity, int weight,
                             StructurePlacementPolicy placement, String loot, String infestation, String human, String event) {
+        if (target.containsKey(type)) throw new IllegalStateException("duplicate military/security profile for " + type);
+        if (weight <= 0)
+            throw new IllegalArgumentException("military/security profile " + type + " needs a positive weight, got " + weight);
+        requirePart(type, "loot", loot);
+        requirePart(type, "infestation", infestation);
+        requirePart(type, "human", human);
+        requirePart(type, "event", event);
         // The category is fixed to MILITARY for every archetype, including POLICE_STATION, because
         // this enum carries no category of its own.
         target.put(type, new StructureContentProfile(type.name(), StructureCategory.MILITARY, rarity, weight, placement,
@@ -82,6 +102,11 @@
                 id("structure_profile/human/" + human), id("structure_profile/event/" + event)));
     }
 
+    private static void requirePart(MilitarySecurityArchetype type, String kind, String value) {
+        if (value == null || value.isBlank())
+            throw new IllegalArgumentException("military/security profile " + type + " has no " + kind + " profile");
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(NS, path);
     }
